The saved-card coverage in the payment tests follows one fixed path. It saves two cards, changes the main one, and deletes the first card in the list. A screen that acted on the wrong card in a longer list, or that lost its cards after the user left and came back, could still pass. We want cases for returning to the screen, choosing the main card among three, deleting a card from the middle, and deleting the only card and then saving another. Every existing check must stay, and filling in the card form should not be repeated in each case.

The payment method coverage sits in one test, `paymentMethodIsSavedMadeMainAndDeleted`. It opens `payment/metodos`, waits for the empty message, and submits the form once per entry of a two-entry list. Near its end it clicks the node at index 0 among those labelled "Eliminar" and checks the two rows. That is a good walk through the screen, but it is a single walk, and the position of each card in it is fixed.

The weak point is that index 0. Suppose a mistake makes every "Eliminar" button delete the first listed card, whichever card it belongs to. The present test clicks the first button and then expects the first card to disappear and its row to carry `eliminado` as SI. The mistake produces exactly that result, so the test passes. Only a click on some other button can tell the two behaviours apart.

Choosing the main card has a similar limit. With two cards, only the one that is not main offers "Hacer principal", so there is just one button to press. A screen that sent the wrong card's id whenever several buttons were present would never be caught. Three saved cards are the smallest list in which two such buttons exist and the choice between them matters.

Two more situations are missing. Nothing leaves the card screen and comes back, so a list held only in the screen's own state would look the same as one loaded again. Nothing deletes the last remaining card either, so the empty message is only ever seen before the first save and never after a deletion.

Before writing new cases I want the form filling in one place. Today the loop body holds five `type` calls, the tap on "Guardar tarjeta" and two waits. Four more tests would each need that sequence, some of them several times. I move it into `saveCard` with the same values for month, year and code, and the loop calls it with its own number and holder. The existing test therefore types the same text and waits for the same two messages as before.

The holder gets a default in `saveCard`, because the new cases do not care who owns the card. Typing appends to whatever a field already holds, so the helper relies on the form being empty when it starts. The existing loop already depends on this, since it fills the same fields twice without clearing them. I state the requirement in the helper's comment so that a later caller does not trip over it.

For repeated buttons I add a second form of `tap` that takes an index. It does what the existing deletion line does: it looks in the unmerged tree, picks one node, scrolls to it and clicks. An alternative is to find the button through its card, by walking from the masked number to its siblings. That would tie the tests to the layout of the row, which these lines do not establish, whereas the index already has a documented meaning in the present test.

The case for the middle card shows the difference with concrete values. Three cards end in 1111, 0004 and 1881, in that order, and the test clicks "Eliminar" at index 1. With a correct screen, the line ending in 0004 disappears and the second row's `eliminado` becomes SI. With the mistake described above, the line ending in 1111 goes instead, so the wait for 0004 to disappear fails. The present click at index 0 gives the same outcome under both versions.

The case for the main card works on the same three cards. The first is main, so "Hacer principal" appears twice, and I assert that count of 2 before clicking. Index 1 among those buttons belongs to the third card, because the first card has no such button. Afterwards the `es_principal` values must read NO, NO, SI. If the second card had been chosen instead, the list would read NO, SI, NO and the assertion would fail. If the old main card were not cleared, the first entry would still be SI.

Deletion keeps the row in the store, as the existing test notes, so a plain row count cannot say which cards remain. I add a `cards` getter that leaves out rows whose `eliminado` is SI. Like `store`, it is a getter, so each use reads the current instance. The comparison is against SI rather than an expected NO, because I have no evidence here of what an undeleted row carries in that field.

For the return visit I save two cards, go to `payment`, and wait for the subscription state. I also wait for "Guardar tarjeta" to be gone before navigating back. Without that second wait, the masked numbers could still come from the first screen while it is leaving, and the test would prove nothing. After the return, both masked numbers must be drawn, only one card may offer "Hacer principal", and the stored flags must still read SI and NO.

The only-card case deletes index 0 of a one-card list and expects the empty message to return with `cards` empty. It then saves another card through the same form. After that the store must hold two rows, of which one is not marked as deleted, and the empty message must be gone. This pins down that an emptied list is a usable state and that the new card is a new row, not a revival of the old one.

I leave two behaviours unasserted on purpose. One is whether deleting the main card promotes another card. The other is whether a card saved after the list has been emptied becomes main. Both probably have a definite answer in the backend, but these lines do not settle it, and a guess in a test would turn an assumption into a rule. They can be added once the intended behaviour has been checked.

Few other things have to change. The count assertion needs the `assertCountEquals` import from the Compose test library that the file already uses. The file's opening comment gains a sentence about how the saved-card tests work. The existing deletion click goes through the indexed `tap`, and the wait and the two row assertions after it stay exactly as they are.

@@ -5,7 +5,8 @@
  * route on the UI thread. Taps and typing scroll the target into view first, so nodes below the
  * visible area can still be reached. The checkout tests find the WebView by walking the window's
  * view tree and call its WebViewClient with a hand-built request, so the link back into the app
- * runs without a browser.
+ * runs without a browser. The saved-card tests start from an empty list, fill it through the form
+ * and compare the cards drawn with the rows that are not marked as deleted.
  */
 package com.zentavan.jeloda.ui.payment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +60,15 @@
      */
     private val store get() = Backend.instance.store
 
+    /**
+     * The saved cards still in use, in store order. Deleting a card marks its row and leaves it in
+     * the store, so the rows marked SI are left out here.
+     */
+    private val cards get() = store.rows("metodosPago").filter { it.text("eliminado") != "SI" }
+
+    /** Card numbers in the order openWithCards saves them; their last four digits all differ. */
+    private val numeros = listOf("4111111111111111", "5500000000000004", "4012888888881881")
+
     /** The company is marked paid only to get past login. */
     @Before
     fun logIn() = compose.logIn()
@@ -78,6 +89,45 @@
      * Finds the field by its label in the merged tree and scrolls to it before typing.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+
+    /**
+     * Clicks one of several nodes that share a label, counted from 0 in the order they are listed,
+     * such as the buttons that every saved card carries.
+     */
+    private fun tap(label: String, index: Int) =
+        compose.onAllNodesWithText(label, useUnmergedTree = true)[index].performScrollTo().performClick()
+
+    /** The part of a saved card's line after the brand: the dots and the last four digits. */
+    private fun masked(numero: String) = "•••• " + numero.takeLast(4)
+
+    /**
+     * Fills the card form, submits it and waits until the card is listed. The form must be empty
+     * beforehand, since typing adds to whatever a field already holds.
+     */
+    private fun saveCard(numero: String, titular: String = "Cliente Uno") {
+        type("Número de tarjeta", numero)
+        type("Titular", titular)
+        type("Mes", "12")
+        type("Año", "2030")
+        type("CVC", "123")
+        tap("Guardar tarjeta")
+        compose.waitForText("Método de pago agregado correctamente")
+        // The saved cards reload above the form.
+        compose.waitForText(masked(numero), substring = true)
+    }
+
+    /** Deletes the card listed at the index and waits until the line with its number is gone. */
+    private fun deleteCard(index: Int, numero: String) {
+        tap("Eliminar", index)
+        compose.waitForText(masked(numero), substring = true, present = false)
+    }
+
+    /** Opens the saved cards, which start empty, and saves the first of numeros, as many as asked. */
+    private fun openWithCards(count: Int) {
+        open("payment/metodos")
+        compose.waitForText("Sin métodos de pago guardados")
+        numeros.take(count).forEach { saveCard(it) }
+    }
 
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
@@ -165,21 +215,27 @@
     }
 
     @Test
+    fun savedCardsAreListedAgainOnReturn() {
+        openWithCards(2)
+        open("payment")
+        compose.waitForText("Estado: activo")
+        // Once the form is gone, the cards found below can only be drawn by the second visit.
+        compose.waitForText("Guardar tarjeta", present = false)
+        open("payment/metodos")
+        for (numero in numeros.take(2)) compose.waitForText(masked(numero), substring = true)
+        // The screen still knows which card is main: only the other one offers the button.
+        compose.onAllNodesWithText("Hacer principal", useUnmergedTree = true).assertCountEquals(1)
+        assertEquals(listOf("SI", "NO"), cards.map { it.text("es_principal") })
+    }
+
+    @Test
     fun paymentMethodIsSavedMadeMainAndDeleted() {
         // The list starts empty, so the first card saved is the one expected to become main.
         open("payment/metodos")
         compose.waitForText("Sin métodos de pago guardados")
         // Each pair is a card number and its holder; the same form is filled and submitted twice.
         for ((numero, titular) in listOf("4111111111111111" to "Ana Pérez", "5500000000000004" to "Luis Gómez")) {
-            type("Número de tarjeta", numero)
-            type("Titular", titular)
-            type("Mes", "12")
-            type("Año", "2030")
-            type("CVC", "123")
-            tap("Guardar tarjeta")
-            compose.waitForText("Método de pago agregado correctamente")
-            // The saved cards reload above the form.
-            compose.waitForText("•••• " + numero.takeLast(4), substring = true)
+            saveCard(numero, titular)
         }
         // The brand is drawn in front of the last four digits.
         compose.waitForText("VISA •••• 1111")
@@ -198,10 +254,49 @@
         compose.waitForText("Hacer principal")
         // Index 0 is the first listed card, the VISA. Deletion marks its eliminado SI rather than
         // removing the row, and the MASTERCARD keeps its main status.
-        compose.onAllNodesWithText("Eliminar", useUnmergedTree = true)[0].performScrollTo().performClick()
+        tap("Eliminar", 0)
         compose.waitForText("VISA •••• 1111", present = false)
         assertEquals("SI", visa.text("eliminado"))
         assertEquals("SI", master.text("es_principal"))
+    }
+
+    @Test
+    fun onlyTheChosenCardOfThreeBecomesMain() {
+        openWithCards(3)
+        // The first card is main, so the buttons belong to the second and the third.
+        compose.onAllNodesWithText("Hacer principal", useUnmergedTree = true).assertCountEquals(2)
+        assertEquals(listOf("SI", "NO", "NO"), cards.map { it.text("es_principal") })
+        tap("Hacer principal", 1)
+        compose.waitForText("Método establecido como principal")
+        // The third card takes over, the first gives way and the second is left alone.
+        assertEquals(listOf("NO", "NO", "SI"), cards.map { it.text("es_principal") })
+    }
+
+    @Test
+    fun deletingTheMiddleCardLeavesTheOthers() {
+        openWithCards(3)
+        val middle = store.rows("metodosPago")[1]
+        // Not the first button, so a screen that always deletes the first card fails here.
+        deleteCard(1, numeros[1])
+        compose.waitForText(masked(numeros[0]), substring = true)
+        compose.waitForText(masked(numeros[2]), substring = true)
+        assertEquals("SI", middle.text("eliminado"))
+        // The first card is still main, and only the third is left to offer the button.
+        assertEquals(listOf("SI", "NO"), cards.map { it.text("es_principal") })
+        compose.onAllNodesWithText("Hacer principal", useUnmergedTree = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun deletingTheOnlyCardEmptiesTheListForANewOne() {
+        openWithCards(1)
+        deleteCard(0, numeros[0])
+        compose.waitForText("Sin métodos de pago guardados")
+        assertTrue(cards.isEmpty())
+        // The form still works on the emptied list and adds a row beside the deleted one.
+        saveCard(numeros[1])
+        compose.waitForText("Sin métodos de pago guardados", present = false)
+        assertEquals(1, cards.size)
+        assertEquals(2, store.rows("metodosPago").size)
     }
 
     @Test
